The "test connection" check on a runtime can report success when the runtime is not reachable. Its documentation promises an exception whenever communication does not work. Today, though, the registry's answer is thrown away, and a blank host or an impossible port is passed straight through. A failed connection test must fail loudly and say which runtime and which endpoint were tried.

Right now `connect()` calls `EngineRegistry.getDefault().isConnected(host, port)` and does nothing with the result. The comment above it says the method throws when communication does not work. That only holds if the registry itself throws on every failure. The name `isConnected` suggests a query that probably reports the outcome as a boolean, and that still has to be confirmed against the registry. If the runtime is simply not listening and the registry answers false, `connect()` returns normally. Whatever drives the connection test then shows success for a runtime it cannot talk to. That is the bug: the one method whose whole job is to detect an unreachable runtime cannot signal the most common form of that failure.

The fix is to treat a false answer as a failure and throw. The method already declares `throws Exception`, and every other registry call in this class lets plain exceptions propagate, so throwing an `Exception` with a clear message fits the existing contract. Callers that already catch failures from `connect()` need no change. I considered moving the check into the setters, so that a runtime could never hold a bad host or port. I am not doing that. These values are loaded from saved models, and rejecting them at `setPort`/`setHost` time could stop an existing model from loading at all. The connection test is the right place to say "this endpoint cannot work".

For the same reason, I check the endpoint itself inside `connect()` before contacting the registry. The check rejects a null or blank `host` and a `port` outside 1 to 65535. Otherwise these reach the registry and give whatever obscure error, or silent false, it produces. Each message names the runtime through `name`, the same field `toString()` returns, plus the offending value. That way a user with several runtimes configured can tell which one failed.

Some examples. Take the default host "localhost" and port 42000 with nothing running there. Today, assuming the registry answers false, `connect()` returns and the test looks successful. With the fix it throws "Unable to connect to runtime X at localhost:42000". Take a runtime whose port was set to 0. Today the 0 goes to the registry unchanged. Afterwards the call throws "Invalid port 0 for runtime X" without any network attempt. A reachable runtime behaves exactly as before: the registry answers true and the method returns normally.

The comment on `connect()` needs widening so it states all the failure cases now covered. `getDeliveries`, `getDelivery` and `publishDelivery` stay untouched. They do real work that fails on its own when the endpoint is bad. Tests should cover four cases: a registry answer of false produces an exception, a blank host and ports 0 and 65536 are rejected before any registry call, and a true answer leaves `connect()` silent.

@@ -380,11 +380,17 @@
    }
    
    /**
-    * Test if we are able to communicate with the runtime (will throw an exception if it does not work)
+    * Test if we are able to communicate with the runtime (will throw an exception if it does not work,
+    * including when the host or port cannot address a runtime or when the runtime does not answer)
     */
    @Override
    public void connect() throws Exception {
-      EngineRegistry.getDefault().isConnected(host, port);
+      if (host == null || host.trim().isEmpty())
+         throw new Exception("No host is configured for runtime " + name);
+      if (port < 1 || port > 65535)
+         throw new Exception("Invalid port " + port + " for runtime " + name);
+      if (!EngineRegistry.getDefault().isConnected(host, port))
+         throw new Exception("Unable to connect to runtime " + name + " at " + host + ":" + port);
    }
 
 } //RuntimeImpl
